The map tests cover only the happy middle of each behaviour. The sorted-map checks never pin the exclusive upper bound of subMap, whether tailMap includes an existing key, or an empty headMap. The reversed comparator is tried with just two keys and headMap. Clone independence is checked in one direction only, and never for a clone of a view. Overwriting a key in a linked map is not covered, and neither is a map entry with a scalar value. The tests should pin these cases so that changes to the map wrappers cannot quietly break them.

The test class has three methods. `mapsStoreImplementationObjectsAndWrapValues` puts a Decimal key into a HashMap and checks that it is stored as a BigDecimal. It also checks that a Java list value comes back wrapped, and that putting into a clone does not reach the original. For LinkedHashMap it checks that b, a insertion order survives a clone. `sortedMapKeysAndViews` fills a SortedMap with 4, 2, 8, 6 and checks firstKey and lastKey. It then checks one property each of headMap, subMap and tailMap, a full clone, a reversed script comparator with two keys, and a PropertyComparator by first key. `mapEntriesWrapKeyAndValue` checks a single entry whose key is a BigDecimal and whose value is a list.

Each range view has one assertion, and that assertion always sits on the side of the bound the comment talks about. The lower bound of subMap is checked; its upper bound is not. tailMap(5) is probed with a key that is absent, so inclusion of an existing bound is never shown. A wrapper that turned subMap into an inclusive range, or made tailMap skip its own key, would still pass. The HashMap clone check also goes only one way. A clone that shares the backing map for reads but copies on write would slip through.

I keep to the calls the file already makes: put, get, clone, firstKey, lastKey, the three views, `__impl()` with `size()` and `keySet()`, and the wrapper beans. The only call used in a new way is the return value of put on an existing key. The first assertion already relies on put returning the previous value, because it expects null for a fresh key. With a string value I can assert that the old string comes back.

For the natural-order map with 2, 4, 6, 8, I add checks on subMap(4, 8). It must hold exactly two keys, `get(8)` must be null, and lastKey must be 6. tailMap(6).firstKey() must be 6, headMap(8).lastKey() must be 6, and headMap(2) must be empty. Today nothing fixes any of those values. A `get` outside a view's range returns null on a standard sorted-map view rather than throwing, so the null check on 8 is safe.

Clone independence for views gets its own small block after the full-clone check. I clone tailMap(5), which holds 6 and 8, then put 5 into the copy. Its firstKey becomes 5 and its lastKey stays 8. The original must still have four keys and no value for 5. Key 5 lies inside the tail range, so the check holds whether or not the clone keeps the view's bounds. I test only independence, not range enforcement on a clone, because the existing code does not settle how a cloned view treats out-of-range keys.

The reversed comparator deserves a separate test method. The existing block uses two keys and then mixes in a clone. That never shows headMap, tailMap and subMap reading their bounds through the comparator. With keys 1, 5, 3, 7 under `b - a`, the order is 7, 5, 3, 1. headMap(3) holds 7 and 5, so its size is 2, its firstKey is 7 and its lastKey is 5. tailMap(3) runs from 3 to 1. subMap(7, 3) contains 7 but not 3, so `get(7)` is "v7", `get(3)` is null and lastKey is 5. If a view compared bounds in natural order instead, headMap(3) would report 1 as first key, or fail outright. These assertions would catch that. The existing test already expects Integer keys back from firstKey under this comparator, so asserting plain ints is consistent.

For the PropertyComparator map, only the first key is checked. I add that lastKey has name "y", which confirms that both ends follow the comparator, not just the smallest.

For LinkedHashMap I add a replacement case. Putting 3 under the existing key b must make `get("b")` return 3, and the key order read from `__impl().keySet()` must stay b, a rather than move b to the end. I also put "first" under a new key c and then "second" under c. The second put must return "first", and the order must then be b, a, c. This pins both the return value of put on overwrite and the unchanged position.

In the HashMap part I add the reverse direction of independence. After `map.put("late", 2)`, `clone.get("late")` must be null. The clone must also still answer `get(BigDecimal.ONE)` with a list that joins to "x", so the clone starts from the original's contents. For entries, I add a case with a string key and a BigDecimal value of 2.5. getKey must give "k" unchanged, and getValue must give a Decimal equal to `new Decimal("2.5")`, mirroring how the LinkedHashMap test already expects Decimal back for a stored BigDecimal.

No existing assertion is removed or weakened. Every comment stays true: the headMap and tailMap comments still describe the lines beside them, and the new comments describe only the new checks.

@@ -33,6 +33,10 @@
         HashMap clone = map.clone();
         clone.put("other", 1);
         assertNull(map.get("other"));
+        // It is independent the other way round too, and starts with the original's entries.
+        map.put("late", 2);
+        assertNull(clone.get("late"));
+        assertEquals("x", ((List<?, ?>)clone.get(BigDecimal.ONE)).join());
 
         LinkedHashMap linked = engine.resolve(new LinkedHashMap());
         linked.put("b", 2);
@@ -40,6 +44,14 @@
         assertEquals(new Decimal("1.5"), linked.get("a"));
         // Insertion order b, a stays, also in a clone.
         assertEquals(java.util.List.of("b", "a"), new java.util.ArrayList<>(linked.clone().__impl().keySet()));
+        // Replacing the value of b keeps b in its first position.
+        linked.put("b", 3);
+        assertEquals(3, linked.get("b"));
+        assertEquals(java.util.List.of("b", "a"), new java.util.ArrayList<>(linked.__impl().keySet()));
+        // Overwriting returns the previous value, and a new key goes to the end.
+        linked.put("c", "first");
+        assertEquals("first", linked.put("c", "second"));
+        assertEquals(java.util.List.of("b", "a", "c"), new java.util.ArrayList<>(linked.__impl().keySet()));
     }
 
     @Test
@@ -57,10 +69,25 @@
         assertEquals("v4", map.subMap(4, 8).get(4));
         // tailMap(5) starts at the next key present, 6.
         assertEquals(6, map.tailMap(5).firstKey());
+        // subMap excludes its upper bound, tailMap includes an existing lower bound.
+        assertEquals(2, map.subMap(4, 8).__impl().size());
+        assertNull(map.subMap(4, 8).get(8));
+        assertEquals(6, map.subMap(4, 8).lastKey());
+        assertEquals(6, map.tailMap(6).firstKey());
+        assertEquals(6, map.headMap(8).lastKey());
+        // Nothing lies below the smallest key.
+        assertEquals(0, map.headMap(2).__impl().size());
         SortedMap clone = map.clone();
         clone.put(1, "v1");
         assertEquals(1, clone.firstKey());
         assertEquals(2, map.firstKey());
+        // A clone of a view is a separate map as well; the original keeps its four keys.
+        SortedMap tailCopy = map.tailMap(5).clone();
+        tailCopy.put(5, "v5");
+        assertEquals(5, tailCopy.firstKey());
+        assertEquals(8, tailCopy.lastKey());
+        assertEquals(4, map.__impl().size());
+        assertNull(map.get(5));
 
         // The script comparator reverses the order, so the largest key comes first.
         SortedMap reversed = engine.resolve(new SortedMap(new JSFunction((Function)js("(function (a, b) { return b - a; })"))));
@@ -79,6 +106,30 @@
             byName.put(person, 1);
         }
         assertEquals("x", ScriptableObject.getProperty((Scriptable)byName.firstKey(), "name"));
+        assertEquals("y", ScriptableObject.getProperty((Scriptable)byName.lastKey(), "name"));
+    }
+
+    @Test
+    void reversedSortedMapViewsFollowComparator()
+    {
+        SortedMap reversed = engine.resolve(new SortedMap(new JSFunction((Function)js("(function (a, b) { return b - a; })"))));
+        for (int key : new int[] {1, 5, 3, 7}) {
+            reversed.put(key, "v" + key);
+        }
+        assertEquals(7, reversed.firstKey());
+        assertEquals(1, reversed.lastKey());
+        // Under the reversed order headMap(3) holds the keys before 3, that is 7 and 5.
+        SortedMap head = reversed.headMap(3);
+        assertEquals(2, head.__impl().size());
+        assertEquals(7, head.firstKey());
+        assertEquals(5, head.lastKey());
+        // tailMap(3) starts at 3 and runs down to 1.
+        assertEquals(3, reversed.tailMap(3).firstKey());
+        assertEquals(1, reversed.tailMap(3).lastKey());
+        // subMap(7, 3) includes 7 and stops before 3.
+        assertEquals("v7", reversed.subMap(7, 3).get(7));
+        assertNull(reversed.subMap(7, 3).get(3));
+        assertEquals(5, reversed.subMap(7, 3).lastKey());
     }
 
     @Test
@@ -88,5 +139,9 @@
         MapEntry entry = (MapEntry)bean(GenericObjectWrapper.class).wrap(java.util.Map.entry(new BigDecimal("2"), java.util.List.of("v")));
         assertEquals(new Decimal("2"), entry.getKey());
         assertEquals("v", ((List<?, ?>)entry.getValue()).join());
+        // A string key passes through, and a scalar BigDecimal value comes back as a Decimal.
+        MapEntry scalar = (MapEntry)bean(GenericObjectWrapper.class).wrap(java.util.Map.entry("k", new BigDecimal("2.5")));
+        assertEquals("k", scalar.getKey());
+        assertEquals(new Decimal("2.5"), scalar.getValue());
     }
 }
